A failed call can return several typed errors, and each one may name the attribute (the form field) it concerns. Today the error response can only be searched by error type. A screen that wants to show a message next to the field that caused it has to loop over the whole list itself and compare attribute names by hand, and each screen does this in its own way. We want lookups by attribute on the error response itself. They should answer whether a field has an error, give its first message, give all of its errors, and give the distinct fields that have errors.

The error response holds a list of typed errors that Gson fills from the body of a failed call. Each entry carries an attributeName, an errorType and a message. The class already offers two searches over that list. containsErrorType compares the raw errorType string, and getErrorMessageForType compares errorType against an enum constant's name(). Both walk the list in order and stop at the first match. Both also treat a null or empty list as no match. Nothing in the class looks at attributeName, even though Error exposes it through getAttributeName.

That gap matters for field-level validation errors. When a server rejects a form, the useful question is usually about a particular field and whether it has an error and what that error says, not about the error type. Some screens in the program already iterate over getErrors() themselves to pull things out of the list. Each caller that wants per-field messages has to repeat the null check, the loop and the string comparison, and make its own choices about case, about entries with no attribute name, and about which match wins.

I want the attribute lookups to behave the way the existing type lookups do. That keeps callers from having to learn two sets of rules. I will add containsErrorForAttribute, shaped like containsErrorType, which returns false for a null or empty list and true on the first exact match. I will also add getErrorMessageForAttribute, shaped like getErrorMessageForType, which returns the first matching message and "" when nothing matches. The comparison is exact and case-sensitive, as it is for errorType.

Two more needs are not covered by a first-match search. A field can carry more than one error, for example a format problem and a length problem, and a form may want to list them all. So getErrorsForAttribute returns every matching Error in list order. A screen may also want to mark every invalid field at once without knowing the field names in advance. For that, getErrorAttributeNames returns the distinct attribute names in the order they first appear.

The comparison itself belongs on Error, so I will put a small isForAttribute method there and have the three searches call it. That keeps the matching rule in one place. It returns false when the argument is null and false when the error has no attribute name. It is written as pAttributeName.equals(mAttributeName) after a null check on the argument, so an entry with a null attribute name never throws. I will also document on the field that a null attributeName means the error concerns the request as a whole rather than one field. That is what makes skipping those entries the right behaviour.

I considered letting a null argument select the errors that have no attribute. That would make the same method mean two different things, though, and the class already has the type-based lookups and getErrors for general errors. A null argument matching nothing is the less surprising choice. It also mirrors how the type lookups behave when no entry matches.

For the list-returning methods I build a fresh ArrayList rather than handing back a view or the internal list. A caller that sorts or trims the result then cannot change what later calls on the same response see. Neither method writes to mErrors. That differs on purpose from getErrors, which stores a new empty list into the field when it is null. The new methods just check mErrors for null and return an empty list, because the field comment already warns that a JSON null can set it to null. Collecting distinct names with ArrayList.contains is quadratic in principle, but error lists in a response are a handful of entries. It needs no new import, since ArrayList is already imported, and it preserves first-appearance order.

One edge case is a matching error whose message is null. getErrorMessageForType already returns error.getMessage() as it is in that case, so it can return null despite defaulting to "". I keep getErrorMessageForAttribute consistent with that instead of quietly differing. A caller that needs a non-null string checks the result just as it would for the type lookup. An empty-string attributeName is treated as a real value. It matches an argument of "" and it appears in the names list. This follows from the exact comparison and avoids adding a second rule.

Nothing existing changes. containsErrorType, getErrorMessageForType, getErrors and all the string getters keep their bodies. Every present call site, whether it builds an ErrorResponse from a string, switches on getError(), calls getErrorMessageForType with SYSTEM_EXCEPTION or iterates getErrors(), still compiles and behaves the same. No serialized names change, so the JSON the server sends is read exactly as before. The class comment at the top describes the lookup helpers as stopping at the first match, which is no longer true of all of them. I will extend it to mention the attribute lookups and that the list forms return every match.

Take an example response whose errors are, in order, one entry with attributeName "msisdn", errorType "INVALID_FORMAT" and message "Number is invalid". The second has a null attributeName, errorType "SYSTEM_EXCEPTION" and message "Try again later". The third has attributeName "msisdn", errorType "TOO_SHORT" and message "Number is too short". Today the only attribute-aware path is a caller's own loop. The class itself can say that SYSTEM_EXCEPTION is present and that its message is "Try again later". With the new methods, containsErrorForAttribute("msisdn") is true and getErrorMessageForAttribute("msisdn") is "Number is invalid". getErrorsForAttribute("msisdn") holds the first and third entries in that order, and getErrorAttributeNames() is a one-element list holding "msisdn". For "amount", the answers are false, "", an empty list, and the same names list.

Now take a response where the errors key was JSON null, so mErrors is null. containsErrorForAttribute("msisdn") is false, getErrorMessageForAttribute("msisdn") is "", and both list methods return empty lists. In every case mErrors stays null afterwards. Passing "MSISDN" against the first response also gives false and "", which pins down the case-sensitive comparison.

A test should cover these cases. It should check first-match order for the message lookup and the preserved order and duplicates in getErrorsForAttribute. It should check de-duplication and first-appearance order in getErrorAttributeNames, and that entries with a null attributeName are skipped everywhere. It should check that a null argument gives false and "" rather than an exception, and that a null error list gives empty results without being replaced. It should also check that mutating a returned list leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Holds the error body Gson reads from a failed call. It has a list of typed errors, a top-level
  * error and description, a reason, and extra account details. The lookup helpers scan the list and
  * stop at the first match. The string getters replace null with an empty string by writing it back
- * into the field, so later reads see "" as well.
+ * into the field, so later reads see "" as well. Errors can also be looked up by the attribute
+ * (the form field) they name: the single-result helpers stop at the first match, while the list
+ * helpers return every match in list order.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -55,6 +57,24 @@
         return match;
     }
 
+    /**
+     * Reports whether any error in the list names the given attribute. Like containsErrorType it
+     * compares exactly, so it is case-sensitive, and it returns false for a null or empty list.
+     * Errors without an attribute name never match, and neither does a null argument.
+     */
+    public boolean containsErrorForAttribute(String pAttributeName) {
+        boolean match = false;
+        if (mErrors != null && mErrors.size() > 0) {
+            for (Error error : mErrors) {
+                if (error.isForAttribute(pAttributeName)) {
+                    match = true;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
     public AdditionalInfo getAdditionalInfo() {
         return mAdditionalInfo;
     }
@@ -90,6 +110,57 @@
         return match;
     }
 
+    /**
+     * Returns the message of the first error that names the given attribute, and "" when nothing
+     * matches, so a form can show it next to the field it belongs to. As with
+     * getErrorMessageForType, a matching error's own message is returned as it is.
+     */
+    public String getErrorMessageForAttribute(String pAttributeName) {
+        String match = "";
+        if (mErrors != null && mErrors.size() > 0) {
+            for (Error error : mErrors) {
+                if (error.isForAttribute(pAttributeName)) {
+                    match = error.getMessage();
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns every error that names the given attribute, in list order. The result is a new
+     * list, so changing it does not change this response; it is empty when nothing matches.
+     */
+    public ArrayList<Error> getErrorsForAttribute(String pAttributeName) {
+        ArrayList<Error> matches = new ArrayList<>();
+        if (mErrors != null) {
+            for (Error error : mErrors) {
+                if (error.isForAttribute(pAttributeName)) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct attribute names the errors refer to, in the order they first appear.
+     * Errors without an attribute name are left out. The result is a new list.
+     */
+    public ArrayList<String> getErrorAttributeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mErrors != null) {
+            for (Error error : mErrors) {
+                String name = error.getAttributeName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public ArrayList<Error> getErrors() {
         if (mErrors == null) mErrors = new ArrayList<>();
         return mErrors;
@@ -109,6 +180,10 @@
      */
     public static class Error {
 
+        /**
+         * The field the error concerns. It is null for errors that belong to the whole request
+         * rather than to one field, and such errors never match an attribute lookup.
+         */
         @SerializedName("attributeName")
         private String mAttributeName;
 
@@ -120,6 +195,14 @@
 
         public String getAttributeName() {
             return mAttributeName;
+        }
+
+        /**
+         * True when this error names exactly the given attribute, compared case-sensitively. A
+         * null argument or an error without an attribute name gives false.
+         */
+        public boolean isForAttribute(String pAttributeName) {
+            return pAttributeName != null && pAttributeName.equals(mAttributeName);
         }
 
         public String getErrorType() {
